The status sorting in the vehicle list spells out five separate bucket arrays, a long switch and five copy loops. It also reads and parses every vehicle's stored object JSON a second time, although it has just done so. The order of statuses is therefore scattered over many lines. The sorting should say once which status codes exist and in what order they appear, with the displayed list unchanged.

In updateUI each vehicle's stored object JSON is read from fn_objectsMainPrefs and parsed into fnObjectFullJsonObject. A second loop then reads the same preference again, parses it again and switches on its "st" value. The switch puts the IMEI into one of movingJsonArray, stoppedJsonArray, idleJsonArray, ignOffJsonArray or offlineJsonArray. After that, five nearly identical loops copy the buckets into sortedArray. The display order (m, i, s, off, false) exists only in the order of those five loops, while the switch lists the cases in a different order (m, s, i, off, false). Adding or reordering a status means touching three places that have to stay consistent.

I want to replace this with one ordered table. The status codes go into a LinkedHashMap from code to bucket, filled in display order, and a final loop over its values concatenates them. The bucketing loop looks up the bucket for the "st" value and skips codes the map does not hold, which matches the switch having no default. Instead of reading the preference again, it takes the already parsed object from fnObjectFullJsonObject with optJSONObject. An IMEI with no stored data was never put into that object, so it yields null and is skipped, exactly as the empty-string check did. I also considered an enum, but the codes are raw strings from stored JSON and an enum would need its own parsing. I considered sorting with a comparator over a rank, but JSONArray has no sort, and copying into a List would add more ceremony than it removes. The table keeps the stable order within each bucket for free.

Exceptions have to behave as before. If an object has no "st", getString still throws inside the same try. The first loop has already filled fnObjectFullJsonObject completely, and sortedArray is still empty because the join runs only after bucketing. So the catch comment about the adapter receiving an empty list stays true. Bad object JSON still fails in the untouched first loop. getString also coerces a boolean false into "false", so such a value lands in the offline bucket as before. Duplicate IMEIs in imeiArray are still bucketed twice, because the loop walks imeiArray and not the map's keys. The imports for LinkedHashMap and Map are new.

Take A=s, B=m, C=false, D=i. Today movingJsonArray is [B], idleJsonArray [D], stoppedJsonArray [A], offlineJsonArray [C], and the joins give B, D, A, C. With the table, the buckets "m"→[B], "i"→[D], "s"→[A], "off"→[], "false"→[C] are walked in insertion order, which again gives B, D, A, C. A vehicle E with st "x" is dropped in both versions.

A test should pin the sorted order for a mixed set like the one above. It should also check that unknown codes and vehicles without object data are left out, and that a missing "st" still produces an empty list rather than a partially sorted one.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VehicleListFragment extends Fragment {
     private static final String TAG = "VehicleListFragment";
 
@@ -377,11 +380,12 @@
         // Started fresh so that vehicles no longer in imeiArray drop out of the adapter's data.
         fnObjectFullJsonObject = new JSONObject();
 
-        JSONArray movingJsonArray = new JSONArray();
-        JSONArray stoppedJsonArray = new JSONArray();
-        JSONArray idleJsonArray = new JSONArray();
-        JSONArray ignOffJsonArray = new JSONArray();
-        JSONArray offlineJsonArray = new JSONArray();
+        // One bucket per st code, inserted in display order: moving, idle, stopped, ignition off,
+        // offline.
+        Map<String, JSONArray> statusBuckets = new LinkedHashMap<>();
+        for (String status : new String[]{"m", "i", "s", "off", "false"}) {
+            statusBuckets.put(status, new JSONArray());
+        }
         JSONArray sortedArray = new JSONArray();
 
         try{
@@ -395,59 +399,25 @@
 
             }
 
-            //get all json data into separate arrays
+            // Buckets each vehicle by its st code, using the objects parsed above. A vehicle with
+            // a code that has no bucket, or with no stored object data, is left out of the list.
             for(int i = 0; i < imeiArray.length(); i ++){
-
-                String objectData = fn_objectsMainPrefs.getData(imeiArray.getString(i));
-                if(!objectData.equals("")){
-
-                    JSONObject jsonObject = new JSONObject(objectData);
-
-                    // Buckets each vehicle by its st code: "m", "s", "i", "off" or "false". A
-                    // vehicle with any other code, or with no stored object data, is left out of
-                    // the list.
-                    switch (jsonObject.getString("st")){
-
-                        case "m":
-                            movingJsonArray.put(imeiArray.get(i));
-                            break;
-
-                        case "s":
-                            stoppedJsonArray.put(imeiArray.get(i));
-                            break;
-                        case "i":
-                            idleJsonArray.put(imeiArray.get(i));
-                            break;
-
-                        case "off":
-                            ignOffJsonArray.put(imeiArray.get(i));
-                            break;
-
-                        case "false":
-                            offlineJsonArray.put(imeiArray.get(i));
-                    }
-
-                }
-
-            }
-
-            // Joins the buckets in this order: moving, idle, stopped, ignition off, offline.
-            // Within a bucket the imeiArray order is kept. Example: A=s, B=m, C=false and D=i give
-            // B, D, A, C.
-            for(int i = 0; i < movingJsonArray.length(); i ++){
-                sortedArray.put(movingJsonArray.get(i));
-            }
-            for(int i = 0; i < idleJsonArray.length(); i ++){
-                sortedArray.put(idleJsonArray.get(i));
-            }
-            for(int i = 0; i < stoppedJsonArray.length(); i ++){
-                sortedArray.put(stoppedJsonArray.get(i));
-            }
-            for(int i = 0; i < ignOffJsonArray.length(); i ++){
-                sortedArray.put(ignOffJsonArray.get(i));
-            }
-            for(int i = 0; i < offlineJsonArray.length(); i ++){
-                sortedArray.put(offlineJsonArray.get(i));
+                JSONObject jsonObject = fnObjectFullJsonObject.optJSONObject(imeiArray.getString(i));
+                if(jsonObject != null){
+                    JSONArray bucket = statusBuckets.get(jsonObject.getString("st"));
+                    if(bucket != null){
+                        bucket.put(imeiArray.get(i));
+                    }
+                }
+            }
+
+            // Joins the buckets in their insertion order: moving, idle, stopped, ignition off,
+            // offline. Within a bucket the imeiArray order is kept. Example: A=s, B=m, C=false and
+            // D=i give B, D, A, C.
+            for(JSONArray bucket : statusBuckets.values()){
+                for(int i = 0; i < bucket.length(); i ++){
+                    sortedArray.put(bucket.get(i));
+                }
             }
 
 
